When a page response sends `snippet_list_updater_data` as an explicit JSON null, `snippetListUpdaterData` ends up null although its type says it never is. Code that trusts the type then fails with a NullPointerException far from the parsing. An explicit null for `subscribers` likewise gives null, while leaving the key out gives an empty map. A null value under a single key in either map is also kept, against the declared value types.

Parsing should give an empty map for an explicit null and leave out entries whose value is null. Constructing `CwResponse` in code and writing it to JSON should stay as they are.

The declared type of `snippetListUpdaterData` is `Map<String, CwSnippetListUpdaterPayload>`, with no question mark, and its default is an empty `LinkedHashMap`. That default only helps when the JSON key is absent. Gson creates the object with its defaults and then sets the field for every key it meets. If the key is present with the value null, Gson's map adapter returns null, and the field is set reflectively to that null. Kotlin's null checks are not involved, because no Kotlin constructor or setter receives the value.

The result is a property that the compiler treats as non-null but that holds null. A reader has no reason to use a safe call on it, and the compiler would even warn that one is unnecessary. The NullPointerException therefore appears wherever the map is first dereferenced, not where the response is parsed. `subscribers` is milder, because it is declared nullable. However, its default is `emptyMap()`, so an absent key and an explicit null, which both mean that there are no subscribers, currently give different results.

The same gap exists one level down. Both maps declare non-null value types, `CwSnippetListUpdaterPayload` and `SubscriberMap`, yet Gson stores a null under any key whose JSON value is null. Fixing only the outer null would move the failure to the loop over the entries, so I want to handle both levels together.

The simplest idea is to make `snippetListUpdaterData` nullable, but that changes the type for every Kotlin reader and pushes the check onto each of them. Another idea is a private nullable backing property with a cleaned public one. These are constructor properties, though, and `CwResponse` is constructed directly in several page factories and transformers, so changing the parameters puts those calls at risk. The fault arises in parsing, so I prefer to fix it there, with Gson's `@JsonAdapter` on the two fields. The constructor signature, property names and types then stay as they are.

The adapter comes from a small `TypeAdapterFactory`, because a factory receives the `Gson` instance and the full generic type of the field. It asks `gson.getAdapter(type)` for the normal map adapter and delegates to it, so payload values are still parsed by whatever adapters are registered on that instance. This does not recurse, because the factory is attached only to the fields and is not registered for the map type. The annotation needs `nullSafe = false`. With the default of true, Gson wraps the adapter and returns null for a JSON null before my `read` runs, which would leave the main case broken.

Take `{"snippet_list_updater_data": null, "subscribers": null}`. Today both properties are null after parsing. With the new adapter, the delegate returns null for each, nothing is copied, and both properties are empty maps. Take also `{"snippet_list_updater_data": {"a": null, "b": {}}}`. Today the map has two entries, and `a` maps to null. With the new adapter it has one entry, `b`, whose payload is parsed exactly as before.

The adapter copies entries into a `LinkedHashMap`, so their order is preserved. The copy also means that the parsed map is a mutable `LinkedHashMap` instead of the map class Gson picks itself. Java code that modifies the map in place would keep working, and code that only uses the `Map` interface sees no difference. Writing passes straight to the delegate, including a null `subscribers` set in code, so the JSON output does not change. An absent key never reaches the adapter, so the existing defaults still apply.

Two things outside this change still have to be checked. Some reader may tell a null `subscribers` apart from an empty one; that is unlikely, since an absent key already gives an empty map. If release builds are shrunk, the rules must also keep the factory's no-argument constructor, because Gson instantiates it reflectively. Rules that keep `TypeAdapterFactory` implementations probably cover it. The header comment describes only absent keys, so it should state the new parsing rule as well.

A test should parse with a plain `Gson` and cover four inputs for each map: an absent key, an explicit null, an object with one null value among real ones, and an ordinary object. The first two should give empty maps, the third should keep only the real entries in their order, and the fourth should keep everything. One more case should serialize a response constructed with `subscribers = null` and confirm that the key is still omitted under Gson's default settings. The explicit null case matters most, because it would also catch someone removing `nullSafe = false` later.

@@ -2,8 +2,9 @@
  * Models one successful page response as parsed by Gson. It holds a list of snippets plus
  * page-wide components, tracking, pagination, actions, configs, subscribers and form settings.
  * Each constructor property is bound to a JSON key taken from the companion constants. Every
- * property has a default, so keys that are absent leave nulls or empty maps. The properties are
- * read-only vals, and the class is Serializable.
+ * property has a default, so keys that are absent leave nulls or empty maps. A map sent as an
+ * explicit JSON null is also read as an empty map, and map entries with a null value are left out.
+ * The properties are read-only vals, and the class is Serializable.
  */
 package com.calvizo.commonWidgetizedUiKit.models.page.response.success
 
@@ -16,8 +17,15 @@
 import com.calvizo.commonWidgetizedUiKit.models.page.response.success.tracking.CwPageTrackingMeta
 import com.calvizo.commonWidgetizedUiKit.models.page.response.success.updater.CwSnippetListUpdaterPayload
 import com.calvizo.commonWidgetizedUiKit.models.snippet.CwBaseSnippetModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 import java.io.Serializable
@@ -33,6 +41,7 @@
     @Expose
     val pageTrackingData: CwPageTrackingMeta? = null,
     @SerializedName(SNIPPET_LIST_UPDATER_DATA)
+    @JsonAdapter(NullFreeMapAdapterFactory::class, nullSafe = false)
     @Expose
     val snippetListUpdaterData: Map<String, CwSnippetListUpdaterPayload> = LinkedHashMap(),
     @SerializedName(PAGINATION)
@@ -48,6 +57,7 @@
     @Expose
     val layoutConfig: CwPageLayoutConfig? = null,
     @SerializedName(SUBSCRIBERS)
+    @JsonAdapter(NullFreeMapAdapterFactory::class, nullSafe = false)
     @Expose
     val subscribers: Map<String, SubscriberMap>? = emptyMap(),
     @SerializedName(FORM_FILEDS_CONFIG)
@@ -72,3 +82,29 @@
         const val FORM_FILEDS_CONFIG = "form_fields_config"
     }
 }
+
+/**
+ * Reads a map property so that JSON null gives an empty map, as an absent key does, and entries
+ * whose value is null are left out. Writing is passed on to Gson's own adapter unchanged.
+ * Must be used with nullSafe = false, otherwise Gson handles JSON null before this adapter runs.
+ */
+internal class NullFreeMapAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Map::class.java) return null
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val parsed = delegate.read(reader) as Map<*, *>?
+                val result = LinkedHashMap<Any?, Any?>()
+                parsed?.filterTo(result) { it.value != null }
+                return result as T
+            }
+        }
+    }
+}
